Sharing several contacts at once gives a content Uri whose text contains "as_multi_vcard", and a .vcf file can also hold several cards. Today the provider keeps only the first card of such a source and silently drops the rest, so a multi-contact share turns into a single contact. Callers need a way to get every card from such a Uri, both as composed vCard texts and as one temp file holding them all. The single-contact methods must behave exactly as before. The blank-name fallback has to apply to every card, not just the first.

Today readVCard picks a source for the Uri. A file scheme is read as UTF-8 from the path, a Uri whose text contains "as_multi_vcard" is read through the content resolver, and anything else goes to readVCardFromProvider. For the first two, the text goes through parseVCardFile. That method fills builder.b with one entry per card the parser finds, throws ContactException when the list is empty, and otherwise converts only entries.get(0). Its comment says so directly: only the first element is used and later ones are ignored. So the stream the platform labels as a multi-vCard is read whole, and everything after the first card is thrown away.

That gap matters because getNameFromUri, getFileFromUri and getPathFromUri all sit on readVCard, so none of them can carry more than one contact. Take a multi-card stream whose text holds a card for "Hong" and then a card for "Kim". Today getNameFromUri returns the composed text of the Hong card only, getFileFromUri writes only that text to the temp file, and Kim is lost without any log line. The caller cannot even tell that there was a second card.

I do not want to change what the existing methods return. The ContactProvider interface probably declares getNameFromUri and getFileFromUri with single-contact meaning. Tests already pin parseVCardFile to give "Hong" as a_3 for a card and to throw for "no card here". The holder and both subclasses also use these names. So the multi-card support goes into new public methods next to them: one that composes every card into a list of strings, and one that writes all of them into one temp file. A vCard file can legally hold many cards back to back, so one file is the natural form to hand to whatever consumes the single-card file today.

Parsing has to split in two. The parser run, the rethrow of g and IOException with "failed to parse vCard file : %s", and the "pimContacts size is zero" check move into a private parseEntries that returns builder.b. parseVCardFile then converts only parseEntries(s).get(0), as before. A new public parseVCardFiles converts every entry in the order the parser gives them.

I keep parseVCardFile converting only the first entry, and I do not build it on the all-cards list. Otherwise a card later in the text that a_2.a cannot handle would start failing a call that succeeds today. The messages and exception types stay as they are, because parseEntries holds the same try block and the same empty check.

Reading needs the same split. Copying readVCard for a multi-card variant would duplicate the stream handling and the close-on-failure logic, and the two would drift apart. Instead, readVCard becomes a thin wrapper over a private readVCards(uri, all) that returns a list. readVCard takes its first element or returns null when the list is empty. Inside readVCards the three sources keep their current shape. The file and stream paths call a small parseCards helper that uses parseVCardFiles when all is true and otherwise wraps the single parseVCardFile result. Any exception on those paths is logged and gives an empty list, where today it gives null, and the stream is still closed on both success and failure. The provider path still calls readVCardFromProvider outside any try. Its exceptions therefore still reach the caller exactly as now, and a non-null result becomes a one-element list. A null Uri gives an empty list, so readVCard still returns null for it.

One subtlety on the file and stream paths: if a_2.a fails on the third of five cards, parseVCardFiles throws before it returns anything, and the whole read gives an empty list. I prefer that all-or-nothing result to a partial list. A caller that shares five contacts and silently gets two is worse off than one that gets nothing and can report it. With all set to false, only the first entry is converted, so readVCard behaves as it did.

Composing also moves into a private composeVCard(a_2). It creates the f composer, replaces an empty a_3 with the friend_list_unknown string, and rethrows g as "failed to createVCard". getNameFromUri now reads, returns null when readVCard finds nothing, and otherwise returns composeVCard(vCard). The only visible difference is that the composer is created after the read instead of before it. The new getAllVCardsFromUri runs every card from readVCards(uri, true) through composeVCard, so each blank-named card gets the fallback name, not just the first. It returns an empty list when nothing could be read.

getPathFromUri keeps using readVCard and so still returns the unsubstituted a_3 of the first card. That is right, because it answers a single-contact question.

For the file, the body of getFileFromUri that opens the writer, writes and closes moves into a private writeTempFile(String). Its "unsupported encoding is used", "file not found", write and "writer close failed" exceptions stay unchanged, including the way a close failure replaces a write failure. getFileFromUri keeps its null check and then delegates. The new getMultiFileFromUri joins the composed strings in order and returns null without creating a temp file when the list is empty, matching getFileFromUri's existing comment about null. I do not know whether composer.a ends its output with a line break. If it does not, two cards would be glued together as END:VCARD directly followed by BEGIN:VCARD. So each string that does not end with "\n" gets "\r\n", the vCard line ending, and strings that already end with one are left alone.

I considered writing one temp file per card. But getTempFile("vcard") probably hands out a path per call that I have not checked for uniqueness, so several calls in a row might overwrite each other. A single file avoids that question and matches how a multi-card .vcf is normally exchanged.

With the Hong-and-Kim stream, the new getAllVCardsFromUri returns two composed strings, Hong first and Kim second. getMultiFileFromUri writes both into one temp file in that order. getNameFromUri still returns only the Hong text, and getPathFromUri still returns "Hong". A plain content Uri that the subclass resolves gives a one-element list and a file holding just that card. A Uri whose file cannot be read gives an empty list and a null file, after logging.

Beyond these methods, the header comment now has to mention the new all-cards output, and readVCard's description moves to readVCards with the empty-list wording. parseVCardFile's comment points at parseEntries for the failure cases. Two imports are needed, ArrayList and Collections. The "contacts" member file, getMembersOf, setSelectedMembers, refresh and createProvider are untouched.

For tests, the existing cases should keep passing unchanged. The new ones should check that parseVCardFiles on a two-card text returns two elements whose a_3 values are in text order. They should check that parseVCardFile on the same text still returns only the first card's a_3, and that parseVCardFiles("no card here") throws ContactException just like parseVCardFile. A test provider built the way the existing anonymous subclass is could also check that getAllVCardsFromUri returns a single element from readVCardFromProvider. It could check an empty list and a null from getMultiFileFromUri when readVCardFromProvider returns null, and that a blank a_3 on a later card is replaced by the fallback name.

@@ -1,8 +1,9 @@
 /*
- * Turns a Uri into one contact record, read from a file, from a content stream or by a subclass,
- * and exposes it as text, as a temp file or as its a_3 value; it also stores selected members in a
- * private app file named "contacts". readVCard chooses the source, and getNameFromUri,
- * getPathFromUri and getFileFromUri build on it. setSelectedMembers and getMembersOf share the
+ * Turns a Uri into one contact record, or every record of a file or multi-card stream, read from a
+ * file, from a content stream or by a subclass, and exposes them as text, as a temp file or as the
+ * a_3 value; it also stores selected members in a private app file named "contacts". readVCards
+ * chooses the source, and getNameFromUri, getPathFromUri, getFileFromUri, getAllVCardsFromUri and
+ * getMultiFileFromUri build on it. setSelectedMembers and getMembersOf share the
  * file's layout, refresh deletes the file, and createProvider picks the subclass by platform
  * level.
  */
@@ -40,6 +41,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,29 +52,42 @@
     }
 
     /**
+     * Returns the first card readVCards finds, or null when it finds none.
+     */
+    private a_2 readVCard(final Uri uri) {
+        final List<a_2> cards = this.readVCards(uri, false);
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
      * A file scheme reads the path as UTF-8, a Uri whose text contains "as_multi_vcard" is read
-     * through the content resolver, and any other Uri goes to readVCardFromProvider. The first two
-     * paths log and return null on any exception, including a ContactException from
-     * parseVCardFile; the third is not wrapped, so its exceptions reach the caller.
-     */
-    private a_2 readVCard(final Uri uri) {
+     * through the content resolver, and any other Uri goes to readVCardFromProvider, whose result,
+     * when not null, is the only element. For the first two, all converts every card of the text
+     * and otherwise only the first. Those two paths log and return an empty list on any exception,
+     * including a ContactException from parsing; the third is not wrapped, so its exceptions reach
+     * the caller.
+     */
+    private List<a_2> readVCards(final Uri uri, final boolean all) {
         if (uri == null) {
-            return null;
+            return Collections.emptyList();
         }
         if ("file".equals(uri.getScheme())) {
             try {
-                return parseVCardFile(FileUtils.readFileToString(new File(uri.getPath()), "UTF-8"));
+                return parseCards(FileUtils.readFileToString(new File(uri.getPath()), "UTF-8"), all);
             } catch (Exception e) {
                 Logger.logException(e);
-                return null;
+                return Collections.emptyList();
             }
         } else if (StringUtils.contains(uri.toString(), "as_multi_vcard")) {
             InputStream inputStream = null;
             try {
                 inputStream = GlobalApplication.getInstance2().getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream();
-                final a_2 vCardFile = parseVCardFile(IOUtils.toString(inputStream));
+                final List<a_2> vCardFiles = parseCards(IOUtils.toString(inputStream), all);
                 inputStream.close();
-                return vCardFile;
+                return vCardFiles;
             } catch (Exception ex) {
                 Logger.logException(ex);
                 if (inputStream != null) {
@@ -81,10 +97,21 @@
                         Logger.logException(e);
                     }
                 }
-                return null;
-            }
-        }
-        return readVCardFromProvider(uri);
+                return Collections.emptyList();
+            }
+        }
+        final a_2 vCard = readVCardFromProvider(uri);
+        if (vCard == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(vCard);
+    }
+
+    private static List<a_2> parseCards(final String s, final boolean all) throws ContactException {
+        if (all) {
+            return parseVCardFiles(s);
+        }
+        return Collections.singletonList(parseVCardFile(s));
     }
 
     /**
@@ -93,11 +120,31 @@
     public abstract a_2 readVCardFromProvider(Uri uri);
 
     /**
-     * Only the first element of builder.b is used and later ones are ignored; an empty list throws
-     * ContactException. A g or an IOException is rethrown as ContactException with the input text
-     * in its message.
+     * Only the first card is converted and later ones are ignored; the failures are those of
+     * parseEntries.
      */
     public static a_2 parseVCardFile(final String s) throws ContactException {
+        return a_2.a(parseEntries(s).get(0));
+    }
+
+    /**
+     * Converts every card in s, in the order the parser reports them, so a multi-card text keeps
+     * all of its contacts. The failures are those of parseEntries.
+     */
+    public static List<a_2> parseVCardFiles(final String s) throws ContactException {
+        final List<d> entries = parseEntries(s);
+        final List<a_2> cards = new ArrayList<a_2>(entries.size());
+        for (final d entry : entries) {
+            cards.add(a_2.a(entry));
+        }
+        return cards;
+    }
+
+    /**
+     * A g or an IOException is rethrown as ContactException with the input text in its message,
+     * and an empty builder.b throws ContactException, so the result always has an element.
+     */
+    private static List<d> parseEntries(final String s) throws ContactException {
         final i parser = new i();
         final c builder = new c();
         try {
@@ -111,7 +158,7 @@
         if (entries.size() == 0) {
             throw new ContactException("pimContacts size is zero");
         }
-        return a_2.a(entries.get(0));
+        return entries;
     }
 
     /**
@@ -174,6 +221,13 @@
         if (vCardString == null) {
             return null;
         }
+        return this.writeTempFile(vCardString);
+    }
+
+    /**
+     * Writes vCardString as UTF-8 to the temp file from ApplicationHelper and returns that file.
+     */
+    private File writeTempFile(final String vCardString) throws ContactException {
         final File tempFile = ApplicationHelper.getInstance().getTempFile("vcard");
         OutputStreamWriter outputStreamWriter;
         try {
@@ -202,11 +256,48 @@
 
     @Override
     public final String getNameFromUri(final Uri uri) throws ContactException {
-        final f composer = new f();
         final a_2 vCard = this.readVCard(uri);
         if (vCard == null) {
             return null;
         }
+        return composeVCard(vCard);
+    }
+
+    /**
+     * Composes every card of uri in order: all cards of a file or multi-card stream, or the one
+     * card readVCardFromProvider gives. An empty list means nothing could be read; a composing
+     * failure of any card throws ContactException.
+     */
+    public final List<String> getAllVCardsFromUri(final Uri uri) throws ContactException {
+        final List<String> vCardStrings = new ArrayList<String>();
+        for (final a_2 vCard : this.readVCards(uri, true)) {
+            vCardStrings.add(composeVCard(vCard));
+        }
+        return vCardStrings;
+    }
+
+    /**
+     * Writes every card of getAllVCardsFromUri, one after another, into one temp file, ending each
+     * with a line break when it has none. Null means no card could be read, and then no temp file
+     * is created.
+     */
+    public final File getMultiFileFromUri(final Uri uri) throws ContactException {
+        final List<String> vCardStrings = this.getAllVCardsFromUri(uri);
+        if (vCardStrings.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String vCardString : vCardStrings) {
+            joined.append(vCardString);
+            if (!vCardString.endsWith("\n")) {
+                joined.append("\r\n");
+            }
+        }
+        return this.writeTempFile(joined.toString());
+    }
+
+    private String composeVCard(final a_2 vCard) throws ContactException {
+        final f composer = new f();
         // Changes a_3 on the object just read, so composer.a sees the friend_list_unknown string
         // instead of an empty value.
         if (StringUtils.isEmpty(vCard.a_3)) {
